Location records carry latitude and longitude as free text, and code that places cars on the map parses them directly. An unset, blank or garbled coordinate makes that parse throw, and an out-of-range value silently yields a nonsensical point. Callers need one reliable way to ask a record whether it holds a usable position before plotting it, named hasLocation().

The bean keeps every reading as a String. The getters for lat and lng return "" when the field is null and otherwise return the stored text untouched. The header comment states this outright: nothing in the class parses or checks values, and callers must handle the empty case themselves. The map overlay probably does not do this. It builds a LatLng straight from Double.parseDouble(bean.getLat()) and Double.parseDouble(bean.getLng()). One record with a missing coordinate is then enough to throw NumberFormatException while the whole list is being drawn.

The check belongs in the bean rather than at each call site. Knowing whether a record has a valid position is a fact about the record. A bare isEmpty test, which the field comment suggests, is not enough. It passes text such as "abc" or "NaN", and it passes numbers that cannot be coordinates. I considered adding getters that return doubles, but that raises the question of what to return for a bad value, and it would sit beside the String getters that the JSON mapping and existing callers rely on. A single boolean query leaves every getter, setter and field exactly as it is. Callers can filter first and then parse the text the way they do now, knowing the parse will succeed.

hasLocation() reads the raw lat and lng fields through a small private helper. The helper treats null, blank and unparseable text as NaN and trims surrounding whitespace. The method returns false if either value is NaN. Otherwise it requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. Two edge cases deserve care. The literal text "NaN" parses successfully to NaN, and the isNaN check rejects it. "Infinity" parses to an infinite value and fails the range test. The method looks only at lat and lng. The lat_xz/lng_xz pair and the stopDef fields stay independent, and the Javadoc says so, because the class never links them.

The header comment now claims there is no logic beyond getters and setters and that nothing parses values. Both statements become false, so I reword the header to name hasLocation() as the one exception. The lat field comment ("check isEmpty first") stays accurate as far as it goes, so I leave it.

Some examples. For a fresh bean, getLat() returns "" and Double.parseDouble("") throws today; hasLocation() returns false. With lat "31.23" and lng "121.47", parsing works today and hasLocation() returns true. With the values swapped, lat "121.47" and lng "31.23", parsing works today and produces a bogus point; hasLocation() returns false because 121.47 exceeds 90. A test should cover the unset bean, blank and whitespace-only text, "abc", "NaN", the exact bounds 90/-180 (true), values just past them (false), and a valid pair with surrounding spaces (true).

@@ -1,9 +1,9 @@
 /*
  * Holds one car location record as plain text fields, covering coordinates, times, speed and other
- * readings, with no logic beyond getters and setters. Setters store whatever they get, null
- * included, and every getter turns null into an empty string, so code reading through getters
- * never receives null. Nothing here parses or checks the values; callers convert the text
- * themselves and must handle the empty case.
+ * readings. Setters store whatever they get, null included, and every getter turns null into an
+ * empty string, so code reading through getters never receives null. Apart from hasLocation(),
+ * which tells whether lat and lng parse as coordinates in range, nothing here parses or checks the
+ * values; callers convert the text themselves and must handle the empty case.
  */
 package com.talmetor.jky.beans;
 
@@ -111,6 +111,31 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng both hold decimal numbers inside the valid ranges, latitude
+     * from -90 to 90 and longitude from -180 to 180, so that parsing them cannot fail. Only
+     * lat and lng are checked; lat_xz, lng_xz and the stopDef pair are not looked at.
+     */
+    public boolean hasLocation() {
+        double latValue = parseCoordinate(lat);
+        double lngValue = parseCoordinate(lng);
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)) {
+            return false;
+        }
+        return latValue >= -90 && latValue <= 90 && lngValue >= -180 && lngValue <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLat_xz() {
         return lat_xz == null ? "" : lat_xz;
     }
